The aggregation function always partially reduces groups in the combiner unless one of the aggregates is a COUNT. The combiner finalises each partial group with the aggregator's final value, and the reduce stage then folds those values again. Aggregates whose final value cannot safely be folded a second time get wrong results, and a caller has no way to stop this short of adding a COUNT. Callers should be able to switch partial reduction off when they build the function. Existing construction must keep today's behaviour, and the effective decision should be queryable.

Today the class does two jobs. It is the group reducer, and it is also the Flink combiner because it implements GroupCombineFunction. In combine, the only choice is made by hasCount(). If any AggField's func is identical to AggField.COUNT, every row is forwarded unchanged. Otherwise combine calls reduce on the partial group, and that emits a single row.

The important detail is what reduce does at the end. After folding each row with appendValue, it converts every accumulator into its final value with getValue before emitting the row. A combined row therefore does not carry an accumulator. It carries a finished result in each aggregate slot. The final reduce treats those finished results as ordinary input values and appends them again.

For COUNT the code already knows this is wrong. A partial count folded by a count just counts partial rows. That is why hasCount() exists. The same reasoning probably applies to other functions. An aggregate whose getValue derives something from its accumulator, say an average or any function that is not associative over its own outputs, would be folded over partial results and give a different answer from folding the raw rows. Which functions Aggregator offers, and which of them are safe, is decided outside this class. I should not hard-code a list of names here next to COUNT. The caller that builds the plan is the right place to know whether partial reduction is sound for its aggregates.

So the feature is a constructor option. It says whether combine may partially reduce at all. I keep the existing three-argument constructor with its exact signature. The translator constructs the function that way and must keep getting today's behaviour. That constructor now delegates to a new four-argument one with the option set to true. The new constructor holds the body that used to be in the three-argument one: it stores aggFields, stores the flag, builds typeInfo from rowMeta, and computes fieldPositions from sourceMeta. Nothing about position computation changes.

The flag is stored in a plain boolean field next to aggFields and fieldPositions. The class is shipped to task managers through Java serialization. A primitive field set in the constructor travels with the object just like the arrays do, so open() needs nothing new. I keep serialVersionUID as it is. Adding a field is a compatible change, and these instances are serialized and deserialized within the same build anyway.

I also want one place that states the effective decision, instead of repeating the condition inside combine. A public canPartialReduce() returns true only when the flag is set and hasCount() is false. combine switches on that method: if it is false, rows are forwarded; otherwise reduce runs as before. Exposing it is useful to a translator or a test that wants to know whether combining will actually shrink data. It also makes the COUNT rule part of a documented answer rather than a private detail. hasCount() itself stays private and unchanged, including its identity comparison.

I considered an alternative the code half suggests: a varargs list of function names that, like COUNT, force pass-through. That would put knowledge of Aggregator semantics into string comparisons here. It would also duplicate whatever the caller already knows about its aggregates. A single boolean is smaller and keeps that decision with the caller. I also considered making combine keep accumulators instead of finishing them. That would need a merge operation on Aggregator that this class does not use today, so it is out of scope.

Comments need to follow the change. The header comment currently says the combiner partially reduces "unless a COUNT is present". That becomes incomplete, so I reword it to name both conditions and say when callers would turn the option off. The comments inside combine say the forwarding branch is taken "with a count present" and the other branch "without a COUNT". Both become inaccurate, so I reword them in terms of partial reduction being disabled or a count being present. The reduce comments stay true as they are.

Now an example. Take a group whose rows are spread over two combiner partitions, three rows in one and two in the other, with a single aggregate that is not COUNT. With the three-argument constructor, canPartialReduce() is true. The first partition's combine calls reduce and emits one row holding getValue of three folded values. The second emits one row for its two. The final reduce appends those two finished values. That is exactly today's behaviour. Built with the flag false, canPartialReduce() is false. combine forwards all five rows unchanged, and the final reduce folds five raw values once, as if there were no combiner. With a COUNT among the aggFields, both constructions forward the five rows, just as hasCount() causes today.

Edge cases: the flag only affects combine. reduce never consults it, so a function built with the flag false still produces exactly one row per group with finished values. Forwarding in combine passes the same RowX objects through, which is what the COUNT branch already does. An empty aggFields array makes hasCount() false, so canPartialReduce() just reflects the flag. With the flag true, combine still calls reduce for such a group, as it does now.

A test should pin down several things. canPartialReduce() is true for the three-argument constructor with no COUNT, and false when the flag is false. It is false whenever a COUNT is present, regardless of the flag. combine with the flag false emits every input row, the same instances and in the same order. combine with the flag true and no COUNT emits exactly one row per call. reduce output is identical for both flag values given the same input. open() must be called first in such a test, since it builds the aggregators.

No other file has to change for this. Callers that need the old behaviour already get it. A caller that wants to disable combining can now choose the four-argument constructor.

@@ -2,9 +2,11 @@
  * Aggregates groups of RowX. Each group becomes one row that keeps the first row's non-aggregated
  * columns and puts the Aggregator results in the aggregated columns. The constructor fixes the
  * column positions, and open builds one Aggregator per AggField from its function name, so open
- * must run before reduce or combine. The class also serves as Flink's combiner. Unless a COUNT is
- * present, it partially reduces each partial group, and the reduce stage then folds those partial
- * rows again.
+ * must run before reduce or combine. The class also serves as Flink's combiner. When partial
+ * reduction is enabled (the default) and no COUNT is present, it partially reduces each partial
+ * group, and the reduce stage then folds those partial rows again. Otherwise the combiner forwards
+ * rows unchanged. Callers turn partial reduction off for aggregates whose final value cannot be
+ * folded a second time, since the combiner emits final values and not accumulators.
  */
 package kd.bos.algox.flink.core.myfunc;
 
@@ -36,10 +38,31 @@
     private Aggregator[] aggregators;
     private AggField[] aggFields;
     private int[]      fieldPositions;
+    /**
+     * Whether combine may partially reduce a group. When false, combine forwards every row
+     * unchanged whatever the aggregate functions are, so only reduce folds the rows.
+     */
+    private boolean    partialReduce;
 
 
+    /**
+     * Builds the function with partial reduction in the combiner enabled; a COUNT among the
+     * aggFields still makes the combiner forward rows unchanged.
+     */
     public MyAggregatorFunction(RowMeta sourceMeta,RowMeta rowMeta, AggField[] aggFields) {
+        this(sourceMeta, rowMeta, aggFields, true);
+    }
+
+    /**
+     * Builds the function and chooses whether the combiner may partially reduce groups.
+     *
+     * @param partialReduce true to let combine reduce each partial group to one row when no
+     *                      COUNT is present; false to make combine always forward rows unchanged,
+     *                      for aggregates whose final value cannot be folded again by reduce.
+     */
+    public MyAggregatorFunction(RowMeta sourceMeta,RowMeta rowMeta, AggField[] aggFields, boolean partialReduce) {
         this.aggFields = aggFields;
+        this.partialReduce = partialReduce;
 
         typeInfo = TypeUtil.toRowXType(rowMeta);
 
@@ -57,6 +80,14 @@
     @Override
     public TypeInformation<RowX> getProducedType() {
         return typeInfo;
+    }
+
+    /**
+     * True when combine partially reduces groups: partial reduction is enabled and no AggField is
+     * a COUNT. When false, combine forwards every row unchanged and reduce sees the raw rows.
+     */
+    public boolean canPartialReduce() {
+        return partialReduce && !hasCount();
     }
 
     @Override
@@ -107,15 +138,15 @@
     @Override
     public void combine(Iterable<RowX> iter, Collector<RowX> collector) throws Exception {
 
-        // With a count present, the combiner forwards rows unchanged instead of partially
-        // reducing them, so reduce sees the raw rows.
-        if(hasCount()) {
+        // When partial reduction is disabled, or a count is present, the combiner forwards rows
+        // unchanged instead of partially reducing them, so reduce sees the raw rows.
+        if(!canPartialReduce()) {
             for(RowX row:iter) {
                 collector.collect(row);
             }
         } else {
-            // Without a COUNT, the combiner runs the full reduce, so each partial group is cut to
-            // one row that the final reduce folds again.
+            // With partial reduction enabled and no COUNT, the combiner runs the full reduce, so
+            // each partial group is cut to one row that the final reduce folds again.
             reduce(iter, collector);
         }
     }
